Debt and boleto generation can only be started for one rocada per request, and the 202 reply is empty, so charging a whole list means many calls and no hint about which ids exist. Let a client POST a JSON array of idRocada values to /api/rocadas/{entidade}/{exercicio}/gerar-debito. The 202 reply should list the ids taken on as `aceitas` and the unknown ones as `naoEncontradas`, counting repeated ids once. If no id exists, answer with the usual not-found error. Refuse with 400 a list that is empty, contains null or has more than 500 entries. The single-rocada call must keep behaving as it does.

Today the only way to start debt generation is the mapping that ends in `{idRocada}/gerar-debito`. It takes one id from the path, hands it to `rocadaService.generateDebitoAndBoletoAsync` and answers 202 with no body. Nothing in that method checks whether the rocada exists, and its own comment says that no result is waited for or reported.

That is fine for one record, but charging is by nature a job done over many rocadas of the same entidade and exercicio. A client with two hundred of them sends two hundred requests. If a few ids are wrong, those calls probably look just like the good ones, because the generation most likely runs in the background and any failure surfaces after the reply has gone out.

I want one call that takes the list and says straight away what it took on. The entidade and exercicio stay in the path, as in the existing mapping, and the ids move to the body. The path with `gerar-debito` right after the exercicio has one segment fewer than the single one, so the two patterns cannot both match a request. A body also suits a long list better than a query string, which would run into URL length limits.

The service call for one rocada already does the work, so I loop over it instead of asking for a bulk method in the service. That keeps the change inside this class and leaves the generation logic with one entry point. A bulk service method could save queries, but it would need its own rules for partial failure, and nothing here calls for that yet.

The existence check is what makes the reply useful. `rocadaService.findById` returns an Optional, so I can split the distinct ids into those present and those absent before anything starts. Doing all lookups first matters: if one of them throws, no generation has begun, and the client can safely send the same list again. Mixing lookup and start in one loop would leave a half-started batch behind for a fault that has nothing to do with generation.

Take entidade 1, exercicio 2024 and the body [10, 11, 10, 99], where 99 does not exist. Under the present code the client makes four separate calls, and each gets an empty 202 unless the service itself throws before returning. Rocada 10 is also submitted twice. With the new handler, one request starts generation for 10 and 11 once each and answers 202 with `aceitas` holding 10 and 11 and `naoEncontradas` holding 99. The stream is ordered and `distinct` keeps the first occurrence, so both lists follow the order in which the client sent the ids.

With the body [99] alone, nothing can be started, and a 202 would be misleading. I throw `RestException.notFound()` there, which probably maps to a 404 through the application's exception handling. An empty array is a different matter: it is a malformed request, not a missing record, so it gets a 400. A null entry gets the same answer, since passing a null id on to the service could fail in ways that are hard to read from outside. I test for null with a stream and `Objects::isNull` because `contains(null)` throws on the immutable lists that a unit test may well pass in.

The lookups run in the request thread, one per distinct id, so the list needs a ceiling. I set it at 500 in a constant beside the injected services. The comparison is strictly greater, so exactly 500 entries pass and 501 are refused. The count is taken on the list as sent, before repeats are dropped, which keeps the rule easy to state to a client. The figure is a judgement about a reasonable request, and it is easy to move if real batches turn out larger.

The reply needs two named lists, and a small nested class with final fields, a lombok getter and the lombok constructor is enough. A plain map would also serialise, but it would hide the shape of the answer from anyone reading the signature. I use Portuguese field names, in line with the path words around them. The file's opening comment says that two actions answer 202, which stops being true, so it has to describe three. I also put a short note on the single-rocada method to say that it does no lookup, because the two calls now differ on that point and a reader would otherwise wonder.

One risk stays. If the service refuses a start halfway through the loop, for example because a background queue is full, the ids before it are already under way and the client sees an error. Sending the list again would then repeat those ids. Whether generation tolerates a repeat for the same rocada still has to be checked in the service, though the same question already exists for a client that retries the single call.

Tests should pin down the mixed list above, including the order of both lists and that generation is called exactly once for 10 and never for 99. They should cover an all-unknown list, an empty list, a list with a null, and the boundary at 500 and 501 entries. A lookup that throws on the last id should leave generation uncalled. One more case should confirm that the single-rocada call still answers 202 with no body and performs no lookup.

@@ -1,8 +1,9 @@
 /*
  * Serves rocada records under /api/rocadas, each addressed by entidade, exercicio and idRocada
- * path segments. Lookup, search, save, delete and the summary go to RocadaService. Two actions
- * answer 202 Accepted. One is debt and boleto generation through generateDebitoAndBoletoAsync. The
- * other is comunicado generation, which chains RocadaService and GerarComunicadoManualService.
+ * path segments. Lookup, search, save, delete and the summary go to RocadaService. Three actions
+ * answer 202 Accepted. Two start debt and boleto generation through generateDebitoAndBoletoAsync,
+ * one for a single rocada and one for a list of them. The third is comunicado generation, which
+ * chains RocadaService and GerarComunicadoManualService.
  */
 package br.com.ralronex.tributos.resource.rocada;
 
@@ -15,8 +16,14 @@
 import br.com.ralronex.tributos.service.comunicado.GerarComunicadoManualService;
 import br.com.ralronex.tributos.service.rocada.RocadaService;
 
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.stream.Collectors;
+
 import javax.validation.Valid;
 
+import lombok.Getter;
 import lombok.RequiredArgsConstructor;
 
 import org.springframework.data.domain.Page;
@@ -35,6 +42,9 @@
 @RequestMapping("/api/rocadas")
 @RequiredArgsConstructor
 public class RocadaResource {
+
+    // Each id of a batch costs one lookup while the client waits, so the list has a ceiling.
+    private static final int MAX_ROCADAS_POR_LOTE = 500;
 
     private final RocadaService rocadaService;
     private final GerarComunicadoManualService gerarComunicadoManualService;
@@ -69,11 +79,38 @@
         return ResponseEntity.ok().build();
     }
 
+    /**
+     * Starts generation for one rocada. The id is handed to the service without a lookup here,
+     * unlike in generateDebitoAndBoletoLoteAsync, which reports the ids it does not find.
+     */
     @PostMapping("/{entidade}/{exercicio}/{idRocada}/gerar-debito")
     public ResponseEntity<Void> generateDebitoAndBoletoAsync(@PathVariable Long entidade, @PathVariable Long exercicio, @PathVariable Long idRocada) {
         // Responds 202 as soon as this call returns, without waiting for or reporting any result.
         rocadaService.generateDebitoAndBoletoAsync(entidade, exercicio, idRocada);
         return ResponseEntity.accepted().build();
+    }
+
+    /**
+     * Starts generation for several rocadas of one entidade and exercicio. The body is a JSON array
+     * of idRocada values, and a repeated id counts once. The reply tells which ids were taken on and
+     * which do not exist.
+     */
+    @PostMapping("/{entidade}/{exercicio}/gerar-debito")
+    public ResponseEntity<GeracaoDebitoLoteResponse> generateDebitoAndBoletoLoteAsync(@PathVariable Long entidade, @PathVariable Long exercicio, @RequestBody List<Long> idsRocada) {
+        if (idsRocada.isEmpty() || idsRocada.size() > MAX_ROCADAS_POR_LOTE || idsRocada.stream().anyMatch(Objects::isNull)) {
+            return ResponseEntity.badRequest().build();
+        }
+        // Every id is looked up before any generation starts, so a failing lookup starts nothing.
+        final Map<Boolean, List<Long>> idsPorExistencia = idsRocada.stream()
+                .distinct()
+                .collect(Collectors.partitioningBy(id -> rocadaService.findById(entidade, exercicio, id).isPresent()));
+        final List<Long> aceitas = idsPorExistencia.get(true);
+        final List<Long> naoEncontradas = idsPorExistencia.get(false);
+        if (aceitas.isEmpty()) {
+            throw RestException.notFound();
+        }
+        aceitas.forEach(id -> rocadaService.generateDebitoAndBoletoAsync(entidade, exercicio, id));
+        return ResponseEntity.accepted().body(new GeracaoDebitoLoteResponse(aceitas, naoEncontradas));
     }
 
     @PostMapping("/gerar-comunicado")
@@ -97,4 +134,16 @@
         return ResponseEntity.ok(dto);
     }
 
+    /**
+     * Reply to a batch debt generation. Both lists keep the order in which the ids were sent.
+     * An id in aceitas had its generation started, which does not mean that it has finished.
+     */
+    @Getter
+    @RequiredArgsConstructor
+    public static class GeracaoDebitoLoteResponse {
+
+        private final List<Long> aceitas;
+        private final List<Long> naoEncontradas;
+    }
+
 }
